The clock comparisons in ClockWatcher can print a message that contradicts the readings they took. Each one reads the clock again for every test, so a clock that holds still for one test and steps back before the next is reported as moving forward. The same comparison is also written out four times, and its outcome can't be checked without a real clock.

Each comparison should judge one start reading against one later reading, by a single shared rule that can be exercised with chosen values. The three message texts and the existing method names stay as they are.

The four methods checkTime, checkClock, compareTime and reportTimeFlow all do the same thing. Each stores a start reading in t, asks the clock again inside the less-than test, and, if that test fails, asks it once more inside the equality test. Whatever is left falls into the final else and prints the forward message. So one question, how the clock moved since t, is answered from two different later readings.

That only works if the clock can't change between the two tests, and nothing guarantees it. System.currentTimeMillis is wall-clock time: it ticks on by itself, and a time adjustment can set it back. The else branch is really saying that the second reading was not below t and the third reading was not equal to t. Neither fact, nor the two together, means that time moved forward.

The clearest failure is a step backwards that lands between the tests. Take t as 1000, the next reading as 1000 and the one after that as 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is below the start. This is precisely the case the time travelling message exists for, and the present lines miss it.

With a single later reading that confusion can't arise. If the later reading is 999, the rule sees 999 below 1000 and picks "Time travelling, woo hoo!". If it is 1000, the rule picks "Time stood still!", and a step back that happens after that moment simply lies outside the observation. Either way the message is true of the two numbers that were compared, which is all such a check can promise.

There is a milder version that the comment on checkTime already describes: t is 1000 and the later readings are 1000 and 1001. Today that prints the forward message, since neither test holds. Under the new rule the comparison is 1000 against 1000 and prints "Time stood still!". That is a visible difference, and I want it stated openly: two readings taken back to back often fall in the same millisecond, so the stood-still message probably turns up somewhat more often than it does now. The reverse mix, 1001 followed by 1000, prints the stood-still message today and becomes a forward step, because 1001 is the reading that counts.

I put the decision in describeTimeFlow, a static method that takes the earlier and the later value and returns the message text. The four methods keep their own start reading in t, take the later one as the second argument, and print what comes back. Since t is assigned in its own statement before the call, the order of the two readings is fixed and the arguments can't be swapped by evaluation order.

The smaller remedy would be a second local variable in each method, leaving the if chain where it is. That cures the inconsistency but keeps four copies of the rule, and the next adjustment would have to be made four times. Having three of the methods call checkTime would remove the copies too, but the rule would still be welded to the live clock, and a backward step would remain something nobody can provoke on demand.

I also considered System.nanoTime, the usual advice for measuring elapsed time. It is wrong here, because that source isn't meant to follow the wall clock at all, so the time travelling message would lose its purpose. The methods are there to watch the wall clock, including its jumps, and so currentTimeMillis stays as the source for both readings.

Returning the text instead of printing inside the shared method keeps the output where it already is: each method still makes its own System.out.println call and prints exactly one line per run. It also means the rule can be checked without capturing standard output. I leave describeTimeFlow package-private, which is enough for a test in the same package and doesn't widen the public face of the class.

Inside the rule I compare the two longs directly rather than looking at the sign of their difference. Real clock values wouldn't overflow a subtraction, but the method accepts any pair, and direct comparison is right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE. The order of the tests stays less-than, then equal, then forward, and because both operands are now fixed values, the last branch can be reached only when the later value really is greater.

Two comments would become false if I left them. The one at the top says that no routine calls another, which stops being true once the comparisons share a method, so it should name that exception while keeping the useful point that the routines can be called in any order. The one on checkTime describes up to three readings and the 1000, 1000, 1001 outcome; it should describe two readings and say what the same start value now leads to.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text, and the extreme long values in both orders guard against someone later switching to a subtraction. For the four printing methods, all that can sensibly be asserted against the live clock is that each prints exactly one of the three known texts; which one depends on the moment, and a test that insisted on a particular message would be flaky.

@@ -1,13 +1,31 @@
 /*
  * Groups small routines that share no fields: clock comparisons that print one of three messages,
  * methods that return a fresh Date, empty ten-step loops, a Hello printer and methods that always
- * throw. None calls another, so they can be called in any order.
+ * throw. The clock comparisons all take their message from describeTimeFlow. Apart from that none
+ * calls another, and none keeps state, so they can be called in any order.
  */
 package com.quademex.cy.ui.imeirad78;
 
 import java.util.Date;
 
 public class ClockWatcher {
+	
+	/**
+	 * Picks the message for two clock readings. Only the values passed in are compared, so the
+	 * message always fits them: with earlier = 1000, a later reading of 999 is a step back, 1000
+	 * is no movement and 1001 is a step forward.
+	 */
+	static String describeTimeFlow(long earlier, long later){
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 	void countToTen(){
 		for(int i=0;i<10;i++){
@@ -19,21 +37,13 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times: once for t, again for the less-than test, and again for
-	 * the equality test. With t = 1000 and later readings of 1000 and 1001, neither test holds and
-	 * the forward message prints.
+	 * Reads the clock exactly twice: once for t and once more for the value t is compared with.
+	 * With t = 1000 and a second reading of 1000 the stood-still message prints, even if the
+	 * clock ticks on to 1001 right afterwards.
 	 */
 	void checkTime(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
 	}
 	
 	Date now(){
@@ -42,15 +52,7 @@
 	
 	void checkClock(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -90,27 +92,11 @@
 	
 	void compareTime(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
 	}
 	
 	void reportTimeFlow(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
 	}
 }
